The item view of a record summary lists every item linked to a bibliographic id, but the only ways out of that list are View and Print. Staff who want the items in a spreadsheet or an e-mail have to retype them. Please add a Copy button next to the existing ones. It should put the column headings and all listed rows on the clipboard, in the order shown, so that they paste into a spreadsheet as proper columns. It should be greyed out when the list is empty, and staff should be told if the clipboard cannot be written.

The class header sums up what this view offers today: six table columns, one row for each item linked to a bibliographic id, and View and Print buttons. The bar is finished right after the last button is added, when the parent is laid out again. Nothing in it hands the list over as text. Someone who needs the ids or barcodes elsewhere must type them from the screen or from a printout, which is slow and invites mistakes in long numbers.

The need is therefore small and local. The rows are already on screen and in the right order, and the only thing missing is a way to take them along. I want a third button on the same bar, acting on the same table, with no further trip to the database. The label is "&Copy", which follows the mnemonic style of "&View" and does not collide with the V and P already in use there.

The source of the text should be the table widget and not a second run of the item query. The class comment says rows are read by position, so walking the widget column by column yields the same layout the user sees. It also respects whatever sorting has been applied, because getItems returns the rows in their present order. A fresh query would come back in its own order and might differ from the screen if something had changed in between.

For the format I choose plain text with a tab between cells and the platform line separator after each line. Spreadsheets split such text into columns on paste, and it stays readable in an e-mail. Commas would need quoting rules and usually do not split on paste. The headings go first, taken from the TableColumn objects, so a renamed or added column is picked up without touching the copy code.

As an example, take a table with the headings Order, ID and Barcode and the rows 1, 501, B100 and 2, 502, B101. Under the present lines there is no button to press, and the clipboard keeps whatever it held. Under the new lines the clipboard gets three lines: Order, ID and Barcode separated by tabs, then 1, 501 and B100, then 2, 502 and B101. Had the user sorted so that item 502 comes first, its line would come first too, with Order still reading 2.

One thing can break that layout: a tab or line break inside a cell. A location stored as "Main", a tab and "Annex" would paste as two cells and push everything after it one column to the right. So each cell goes through a small helper that turns any run of tabs, carriage returns and line feeds into one space, giving "Main Annex". I apply it to headings as well, since it costs nothing and keeps a single rule. All other characters, including leading zeros in a barcode, are passed on untouched.

The empty list needs a decision. Copying only a row of headings would overwrite something useful on the clipboard for no gain. I let refreshButton disable Copy when the table has no rows, beside the existing calls that set "&View", "&Edit" and "Print". The copy method also returns at once when the item count is 0. That covers a click made before refreshButton has run, or after the rows have changed without a refresh.

To know the row count, refreshButton needs the table, and it only receives the selected record. I considered reusing the test already there, record.getMaxColumn() != 0, but that answers a different question. It says whether the record passed in has any values, while Copy concerns the whole list and should not depend on a selection. Changing the signature is not an option, as refreshButton overrides an inherited method. So I keep the table in a private field, set in the same branch that builds the bar.

That field has the same lifetime as btnComposite, which stays null until createButton gets a record type other than blank. refreshButton already dereferences btnComposite without a check, so its first call would fail before reaching the table in that state. The new field thus adds no new precondition. If createButton is called again for another table, both fields move on together and the enabled state follows the table that the current bar acts on.

I add no permission check to Copy. In refreshButton, View and Edit depend on permissions 111 and 112, but Print is always set to enabled. Copy takes out what is already displayed, which makes it a sibling of Print and not of the buttons that go to a record. Tying it to 111 would leave a user able to print the list but not to copy it, which would be hard to explain.

Writing to the clipboard can fail when another program is holding it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from the listener, and swallowing it would leave the user pasting old content. I catch that one code, log it, and show the error's own message through Messenger.warn. Any other SWTError is thrown on, since it would point to a real fault. The Clipboard object is disposed in a finally block, because it is a native resource.

The warning uses the text that comes with the error because a new localized sentence would need a new key in the message bundles, and a missing key fails at run time. A translated text can come later together with the bundles. The button label is a literal, as is the "Item" title this class returns. Whether the bar has room for a third button still has to be checked on screen, though it is probably sized for more than two.

Nothing changes for the rest of the program. CheckInController registers this view with new ItemSerialSummary(), and that still works because I add no constructor. All new methods are private. The existing buttons keep their labels and their enabling rules, and the record type and title are untouched. The header comment names the buttons, so it has to mention Copy as well. The new imports come from SWT, which the class already uses.

A test should build a real Table on a Display with a few columns and rows, press Copy, and compare the clipboard text exactly, including the heading line and the final line separator. A second case should hold a cell with a tab and a line break and expect a single space. A third should start from an empty table with known clipboard content and expect that content to survive, with Copy disabled after refreshButton. Reordering the rows and copying again would pin down that the displayed order is what counts.

@@ -1,6 +1,6 @@
 /*
  * Supplies the item view of a record summary. It builds six table columns, loads one row for each
- * item linked to a bibliographic id, and adds View and Print buttons. The host composite calls
+ * item linked to a bibliographic id, and adds View, Print and Copy buttons. The host composite calls
  * createTableColumn first, then getdataTable to fill rows, then createButton and refreshButton.
  * Rows are read by position, so the column order here must match the order in which getdataTable
  * adds values to each row. refreshButton works on the bar kept by createButton, so it is only
@@ -27,6 +27,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ItemSerialSummary implements ISummary {
 //Global variables
@@ -46,6 +52,12 @@
  * record type other than blank.
  */
 private ButtonComposite btnComposite;
+
+/**
+ * The table the current button bar acts on. It is set together with btnComposite, and refreshButton
+ * reads its row count to decide whether there is anything to copy.
+ */
+private Table itemTable;
 
 @Override
 public void createTableColumn(Table table){		
@@ -202,6 +214,14 @@
 					}
 				});
 				
+				// Copy works on the whole list, so it needs the table and not the selected row.
+				itemTable = table;
+				btnComposite.addButton("&Copy", new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						copyTable(table);
+					}
+				});
+				
 				// Lays out the parent again so the new button bar gets placed.
 				parent.layout();}
 			return btnComposite;
@@ -216,6 +236,8 @@
 	btnComposite.setEnableBtn("&Edit", LmSession.hasPermission(112)
 			&& (record.getMaxColumn()) != 0);
 	btnComposite.setEnableBtn("Print", true);
+	// Copy takes every listed row, so it depends on the list having rows and not on a selection.
+	btnComposite.setEnableBtn("&Copy", itemTable.getItemCount() > 0);
 }
 
 @Override
@@ -231,4 +253,68 @@
 	return "Item";
 }
 
-}
+/**
+ * Puts the headings and all rows of the table on the system clipboard as plain text. The user is
+ * warned when the clipboard cannot be written.
+ */
+private void copyTable(Table table) {
+	// With no rows there is nothing worth copying, so the present clipboard content is kept.
+	if(table.getItemCount()==0){
+		return;
+	}
+	
+	Clipboard clipboard = new Clipboard(table.getDisplay());
+	try {
+		clipboard.setContents(new Object[] {buildTableText(table)},
+				new Transfer[] {TextTransfer.getInstance()});
+	} catch (SWTError e) {
+		// Another program may be holding the clipboard; any other error is a real fault and is
+		// passed on.
+		if(e.code!=DND.ERROR_CANNOT_SET_CLIPBOARD){
+			throw e;
+		}
+		Logger.getLogger(getClass()).error(e.getMessage(), e);
+		Messenger.warn(table.getShell(), e.getMessage());
+	} finally {
+		clipboard.dispose();
+	}
+}
+
+/**
+ * Builds one line of headings and one line for each row, in the order the table shows them. Cells
+ * are separated by tabs, which spreadsheets split into columns on paste.
+ */
+private String buildTableText(Table table) {
+	String lineEnd = System.getProperty("line.separator");
+	StringBuilder text = new StringBuilder();
+	TableColumn[] columns = table.getColumns();
+	
+	for(int col=0; col<columns.length; col++){
+		if(col>0){
+			text.append('\t');
+		}
+		text.append(cleanCell(columns[col].getText()));
+	}
+	text.append(lineEnd);
+	
+	for(TableItem row : table.getItems()){
+		for(int col=0; col<columns.length; col++){
+			if(col>0){
+				text.append('\t');
+			}
+			text.append(cleanCell(row.getText(col)));
+		}
+		text.append(lineEnd);
+	}
+	return text.toString();
+}
+
+/**
+ * Replaces each run of tabs and line breaks with one space, so that a cell cannot spill into the
+ * next column or row of the copied text.
+ */
+private String cleanCell(String value) {
+	return value.replaceAll("[\\t\\r\\n]+", " ");
+}
+
+}
